The widget tests spell out the same steps several times. Waiting for the list factory to reach a row count, checking the loading skeleton at the wide and the narrow width, and waiting for the marks list to open are each written out wherever they are needed. The two widths also stand in three separate places. Anyone who adjusts one of these steps has to find every copy, and a missed one leaves the tests checking different things. State each step once, and keep every present check, its order and its values as they are.

The repetition here is in the test steps rather than in the expectations. The schedule test asks the factory to reload and compares its count with `expected.size`, then does exactly that again after the alarm. The marks test does it a third time with `latest.size`. All three are the same `AppRun.waitUntil` condition with a different number, so the number is the only thing a test needs to say.

The skeleton check is repeated too, and it is more awkward. Both widget tests write `listOf(300, 200).all { skeletonShows(loadingBars(factory, id, it)) }`, so the caller has to know the widths, gather the bars and pass them to the predicate. Then the marks test walks `listOf(300, 200)` once more for the coloured box and calls `resize` by hand. In the skeleton case that call is hidden inside `loadingBars`, a function whose name promises only to collect bars. The same resizing therefore happens at two different levels.

I want one place that owns the pair of widths and the act of resizing. `holdsAtBothWidths` takes the widget id and a condition, sets the width option, then evaluates the condition, for 300 first and 200 second. The option has to be written before the condition runs because the factory chooses its skeleton by that option, and the comment saying so belongs next to that write. Once this exists, `resize` has no separate caller left, so its single statement moves inside.

A shared constant holding the two widths would be the smaller step, but it removes only the numbers. Each caller would still have to remember to resize before looking, and the marks test and `loadingBars` would still do so separately. A class that bundles id, provider and factory would go the other way: it would tidy the argument lists, but it would touch most helpers in the file for little gain. Small private functions match how the file is already written.

With resizing gone from `loadingBars`, that function needs only the factory and the width. It still needs the width, since it measures the row at that size: by its own comment, 300 dp at density 1.5 gives 450 px. Its description should now say that the widget already has that width, because the function no longer arranges it. `skeletonShows` then takes the factory and the id, collects the bars at each width and applies the same three conditions: the list is not empty, every bar has a background and a positive width and height, and any bar with the id `markLoadTextView` is as wide as it is high.

Take the skeleton check for widget 1. At present the caller's list yields 300, `loadingBars` writes 300 into the options and returns the bars, `skeletonShows` judges them, and the same happens for 200. Under the new lines `skeletonShows(factory, 1)` enters `holdsAtBothWidths`, which writes 300, gathers and judges the bars, then writes 200 and does it again. The sequence of option writes and loading views is the same, and the widget ends narrow in both.

The failing path deserves the same care. `all` stops at the first false result, so if the bars at 300 are wrong, the width 200 is never set, today or afterwards. The outcome is a failed `assertTrue` either way. The statement that the widget is left narrow is true only when the wide width passes, and I would word the description of the helper accordingly.

For the row wait, suppose the schedule expects three rows and the factory first reports two. The present condition calls `onDataSetChanged`, compares 2 with 3, and is tried again until the count is 3 or the wait gives up. `awaitRows(factory, 3)` evaluates the same condition, reload first and count second, so it passes and fails on the same inputs. The assertion lives inside the helper, so a caller cannot ask for the wait and then ignore its result. A day with the right number of rows but the wrong text would still get past this step, which is why comparing the texts stays in the tests.

I consider letting the wait also return the inflated rows, because two of the three callers read them next. The check after the alarm does not: it only waits for the count. Returning rows would make that check inflate views it never reads, which is work this step does not do today. Keeping `rows` separate is also needed for the coloured box check, which inflates afresh at each width without reloading the factory.

Two smaller repetitions belong to the same clean-up. `shadowOf(widgets).getViewFor(id)` appears in the click helper, twice around the alarm and once for the empty text, so it becomes `widgetView`. It must remain a function that looks the view up on each call. The alarm test compares the object held before the broadcast with the one found after it through `assertNotSame`, and a remembered view would make that comparison fail every time.

The wait for `notificationsListFragment` is shared by the marks widget and the mark's push, since both taps lead to that list. `awaitMarksList` takes an `AppActivity`, which is what both tests build from their intents. I leave the story's wait alone, because it looks at recorded arguments rather than at the current destination. The class name assertion on the opened intent also stays where it is: the marks widget test does not make it now, and moving it into the click helper would add a demand that this clean-up is not meant to bring.

These are tests, so the thing to pin down is that none of them becomes weaker. After the change, each widget test should still assert the skeleton at both widths, the row count and the row texts. The marks test should still find every mark directly inside its container at 300 and at 200, and the alarm must still yield a different view object. A useful trial is to break one condition on purpose, for instance by expecting one row too many, and see that the shared helper fails the test that calls it.

@@ -116,18 +116,31 @@
     private fun rows(factory: RemoteViewsService.RemoteViewsFactory): List<View> =
         (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
 
-    /** Makes the widget [id] [widthDp] wide, as the launcher tells it when the user resizes it. */
-    private fun resize(id: Int, widthDp: Int) =
+    /**
+     * Asks [factory] to reload until it holds [count] rows, and fails if it never does. Only the
+     * count is waited for; the rows' texts are left to the tests.
+     */
+    private fun awaitRows(factory: RemoteViewsService.RemoteViewsFactory, count: Int) =
+        assertTrue(AppRun.waitUntil { factory.onDataSetChanged(); factory.count == count })
+
+    /**
+     * Makes the widget [id] wide and then narrow, as the launcher tells it when the user resizes it,
+     * and says whether [condition] holds at each width in dp. When both hold, the widget is left
+     * narrow.
+     */
+    private fun holdsAtBothWidths(id: Int, condition: (Int) -> Boolean) = listOf(300, 200).all { widthDp ->
+        // The width is set in the widget's options before anything is taken from the factory, since
+        // the factory chooses the skeleton by it.
         widgets.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp) })
-
-    /**
-     * The skeleton bars of the row that the host shows while a row loads, at a widget [widthDp] wide
-     * (the factory picks the narrow or the wide skeleton by it), laid out as the host lays it out.
-     */
-    private fun loadingBars(factory: RemoteViewsService.RemoteViewsFactory, id: Int, widthDp: Int): List<View> {
-        // The width is set in the widget's options before the loading view is taken, since the
-        // factory chooses the skeleton by it.
-        resize(id, widthDp)
+        condition(widthDp)
+    }
+
+    /**
+     * The skeleton bars of the row that the host shows while a row loads, at a widget that already is
+     * [widthDp] wide (the factory picks the narrow or the wide skeleton by the widget's options),
+     * laid out as the host lays it out.
+     */
+    private fun loadingBars(factory: RemoteViewsService.RemoteViewsFactory, widthDp: Int): List<View> {
         val row = factory.loadingView.apply(app, FrameLayout(app))
         // Measures at exactly the width in pixels, e.g. 300 dp at density 1.5 gives 450 px; a
         // height spec of 0 is UNSPECIFIED, so the row takes its own height.
@@ -140,20 +153,30 @@
         return bars(row)
     }
 
-    /** Every bar is drawn with a height, and the mark's bar (where there is one) is round. */
-    private fun skeletonShows(bars: List<View>) = bars.isNotEmpty() && bars.all { it.background != null && it.width > 0 && it.height > 0 } &&
-        bars.filter { it.id == R.id.markLoadTextView }.all { it.width == it.height }
+    /** At both widths every bar is drawn with a height, and the mark's bar (where there is one) is round. */
+    private fun skeletonShows(factory: RemoteViewsService.RemoteViewsFactory, id: Int) = holdsAtBothWidths(id) { widthDp ->
+        val bars = loadingBars(factory, widthDp)
+        bars.isNotEmpty() && bars.all { it.background != null && it.width > 0 && it.height > 0 } &&
+            bars.filter { it.id == R.id.markLoadTextView }.all { it.width == it.height }
+    }
 
     /**
      * Throws if the row has no view with that id.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The views last set for the widget [id], looked up anew on each call. */
+    private fun widgetView(id: Int): View = shadowOf(widgets).getViewFor(id)
+
+    /** Waits until [activity] stands on the notifications list, and fails if it never does. */
+    private fun awaitMarksList(activity: AppActivity) =
+        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.notificationsListFragment })
 
     /** Clicks the widget's root as the launcher would and returns the activity intent that follows. */
     private fun clickWidget(id: Int, rootId: Int): Intent {
         // Clicks the root of the views last set for this widget, which fires the pending intent
         // attached to it.
-        shadowOf(widgets).getViewFor(id).findViewById<View>(rootId).performClick()
+        widgetView(id).findViewById<View>(rootId).performClick()
         idle()
         // nextStartedActivity takes the intent off Robolectric's queue, or gives null if nothing
         // was started.
@@ -185,24 +208,22 @@
         sendUpdate(WidgetSchedule::class.java, id)
         val factory = factory(RemoteScheduleProviderService::class.java, id)
         // While rows load, the wide and the narrow widget show skeleton bars (the widget is left narrow).
-        assertTrue(listOf(300, 200).all { skeletonShows(loadingBars(factory, id, it)) })
-        // Each try asks the factory to reload until its row count matches; the texts are compared
-        // afterwards.
-        assertTrue(AppRun.waitUntil { factory.onDataSetChanged(); factory.count == expected.size })
+        assertTrue(skeletonShows(factory, id))
+        awaitRows(factory, expected.size)
         val drawn = rows(factory)
         assertEquals(expected, drawn.map { text(it, R.id.subtitleScheduleTextView) })
         // The event's row title begins with its start time in 24-hour form.
         assertTrue(text(drawn[expected.indexOf("Шахматный кружок")], R.id.titleScheduleTextView).startsWith("12:00"))
 
         // The alarm redraws the placed widget.
-        val before = shadowOf(widgets).getViewFor(id)
+        val before = widgetView(id)
         // An explicit broadcast to the alarm receiver, as the alarm manager would deliver it.
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
         idle()
         // A redraw must produce a new view object, which holds only because views are recreated
         // (set in placeWidget).
-        assertNotSame(before, shadowOf(widgets).getViewFor(id))
-        assertTrue(AppRun.waitUntil { factory.onDataSetChanged(); factory.count == expected.size })
+        assertNotSame(before, widgetView(id))
+        awaitRows(factory, expected.size)
 
         val opened = clickWidget(id, R.id.widget_schedule_layout)
         assertEquals(AppActivity::class.java.name, opened.component?.className)
@@ -237,21 +258,19 @@
         val id = placeWidget(WidgetNotification::class.java, 2)
         sendUpdate(WidgetNotification::class.java, id)
         // Its empty view says that there are no marks (shown while the list has no rows).
-        assertEquals(app.getString(R.string.performance_no_marks), shadowOf(widgets).getViewFor(id).findViewById<TextView>(R.id.empty_list).text.toString())
+        assertEquals(app.getString(R.string.performance_no_marks), text(widgetView(id), R.id.empty_list))
         val factory = factory(RemoteNotificationsProviderService::class.java, id)
-        assertTrue(listOf(300, 200).all { skeletonShows(loadingBars(factory, id, it)) })
-        assertTrue(AppRun.waitUntil { factory.onDataSetChanged(); factory.count == latest.size })
+        assertTrue(skeletonShows(factory, id))
+        awaitRows(factory, latest.size)
         assertEquals(latest, rows(factory).map { text(it, R.id.titleNotificationTextView) to text(it, R.id.markTextView) })
-        // In the wide and the narrow widget each mark stands in its coloured box (the box holds the mark's text).
-        assertTrue(listOf(300, 200).all { widthDp ->
-            resize(id, widthDp)
-            // At both widths each mark's text must sit directly inside its coloured container.
+        // In the wide and the narrow widget each mark stands in its coloured box (the box directly
+        // holds the mark's text).
+        assertTrue(holdsAtBothWidths(id) { _ ->
             rows(factory).all { it.findViewById<View>(R.id.markTextView).parent === it.findViewById<View>(R.id.markRelativeContainer) }
         })
 
         val opened = clickWidget(id, R.id.widget_layout)
-        val activity = Robolectric.buildActivity(AppActivity::class.java, opened).setup().get()
-        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.notificationsListFragment })
+        awaitMarksList(Robolectric.buildActivity(AppActivity::class.java, opened).setup().get())
     }
 
     @Test
@@ -286,7 +305,7 @@
 
         val mark = push("title" to "Новая оценка", "body" to "Алгебра: 5", "type" to "MARK", "userId" to pupil)
         val marks = tap(mark).start().postCreate(null).resume().visible()
-        assertTrue(AppRun.waitUntil { AppRun.destination(marks.get()) == R.id.notificationsListFragment })
+        awaitMarksList(marks.get())
         // The marks activity is destroyed so that it cannot take part in the story checks.
         marks.pause().stop().destroy()
 
